Destinations added through the folder navigation helper can never be opened from a deep link. The helper always registers an empty deep-link list, even though the navigation library's composable() accepts deep links and the mask already has a bit reserved for them. Routes like folder/{folderId} or tag/{tagId} should be able to declare deep links, and every existing registration should behave exactly as it does now.

Today composable unwraps the argument list, adapts the content lambda and the four transitions, and then calls NavGraphBuilderKt.composable with a fresh empty ArrayList where the deep links go and null for the size transform. The class comment explains why: both were always left at their defaults. The mask keeps the library's parameter positions, so the bits are route 1, arguments 2, deep links 4, enter 8, exit 16, pop enter 32, pop exit 64 and size transform 128. That is why every caller passing 254 leaves everything after the route at its default. Bit 4 therefore already has a meaning, but nothing can set a non-default value behind it. There is simply no way to hand the library a deep link.

I want an overload that also takes a List of androidx.navigation.NavDeepLink, placed after the arguments as in the library's own signature. The existing nine-parameter method stays as it is for its callers and delegates to the new one with null deep links and mask | 4. The transition and content handling then lives in one place. I considered widening the existing signature, but every route registration calls it with nine positional arguments, and an extra parameter would break all of them. The new overload has ten parameters, so there is no ambiguity with the old one, even when callers pass null literals. I spell the type out with its fully qualified name, the same way navigateToFolder already names NavController, so the imports stay untouched.

Inside the new method the deep links follow the same pattern as the transitions. If bit 4 is set, or the list is null, an empty ArrayList goes to the library, exactly as today. Otherwise the caller's list is passed through. Treating null as "none" matches how arguments is handled a few lines above, where a null list yields an empty realArguments. The size transform stays null, since nothing passes one yet. The class comment currently says deep links are always the default. That becomes false, so I reword it to say deep links are none unless passed, while the size transform is still always the default.

Take the call composable(folderGraph, "folder/{folderId}", folderArguments, null, null, null, null, content, 254). It still reaches the old overload and forwards with null deep links and mask 254 | 4, which is 254. The library receives an empty list, the same as now. Now take the new overload called with a one-element deep-link list and mask 250, which is 254 without bit 4. The library receives that single link, and the transitions resolve exactly as before because bits 8 through 64 are unchanged. The same list with mask 254 is ignored, because bit 4 says the default applies.

A test should pin three things. A nine-argument call with mask 254 registers a destination with no deep links. A ten-argument call with a non-empty list and bit 4 clear registers exactly those links. A null list with bit 4 clear registers none and does not throw.

@@ -12,8 +12,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Navigation's composable() as the compiled route builder calls it (R8 dropped the deep links and size transform,
- * which are always the defaults; the mask keeps the real parameter positions), and the folder route.
+ * Navigation's composable() as the compiled route builder calls it (the size transform is always the default and deep
+ * links are none unless passed; the mask keeps the real parameter positions), and the folder route.
  */
 public final class FolderNavigation {
     private FolderNavigation() {
@@ -30,6 +30,15 @@
      */
     public static void composable(d3.B_2 builder, String route, List arguments, Function1 enter, Function1 exit, Function1 popEnter,
             Function1 popExit, f0.a_2 content, int mask) {
+        composable(builder, route, arguments, null, enter, exit, popEnter, popExit, content, mask | 4);
+    }
+
+    /**
+     * Adds a destination that the given deep links open as well. A null list, or bit 4 of the mask, leaves it without
+     * deep links, as the shorter form does.
+     */
+    public static void composable(d3.B_2 builder, String route, List arguments, List<androidx.navigation.NavDeepLink> deepLinks,
+            Function1 enter, Function1 exit, Function1 popEnter, Function1 popExit, f0.a_2 content, int mask) {
         List<NamedNavArgument> realArguments = new ArrayList<>();
         if (arguments != null) {
             for (Object argument : arguments) {
@@ -44,7 +53,8 @@
         // The mask's bits follow composable's parameters: a default popEnter/popExit is the enter/exit transition.
         Function1 realEnter = (mask & 8) != 0 ? null : transition(enter);
         Function1 realExit = (mask & 16) != 0 ? null : transition(exit);
-        NavGraphBuilderKt.composable(builder, route, realArguments, new ArrayList<>(), realEnter, realExit,
+        List<androidx.navigation.NavDeepLink> realDeepLinks = (mask & 4) != 0 || deepLinks == null ? new ArrayList<>() : deepLinks;
+        NavGraphBuilderKt.composable(builder, route, realArguments, realDeepLinks, realEnter, realExit,
                 (mask & 32) != 0 ? realEnter : transition(popEnter), (mask & 64) != 0 ? realExit : transition(popExit), null, realContent);
     }
 
